The transfer market tab trusts every page of players it receives. A player who moves across a page boundary between two loads is listed twice, and a missing page that arrives while rows are showing is passed straight to the list. If the first page is empty but more pages remain, the tab says there are no players and hides the list, so the rest can never be reached.

Each player should appear once, missing pages or entries should be harmless, and an empty start should move on to later pages, giving up with the usual message after a few.

displayPlayers receives one page at a time and appends it to whatever the adapter already holds. It asks a single question of the page first: is it null or empty while the adapter has no rows? If so, it shows the message and hides the list. In every other case the page goes to addData exactly as it came. That is fine for tidy pages, but three kinds of page get through and do damage.

The first is a page that overlaps the previous one. The market is paged and sorted, and the property it is sorted by can change between two requests. If a player drops from the end of page one to the start of page two, the server is right to send him again, and the tab is wrong to list him again. Nothing in displayPlayers compares the incoming players with the rows already present.

With values: say page one holds ids 11, 12 and 13, and page two holds 13 and 14, because 13 slipped one place in the meantime. Today the adapter ends up with 11, 12, 13, 13, 14. Under the new lines the second page is reduced to 14 before it is appended, so the list reads 11, 12, 13, 14, and 13 stays where the user first saw him.

The second is a null page. The present condition joins the null test to getItemCount() == 0, so a null page is caught only when the list is empty. With three rows showing, players == null makes the left side true and the right side false, the branch is skipped, and addData receives null. The adapter library probably rejects that with an exception. A null entry inside a page passes through in the same way and probably fails later, when its row is bound or tapped.

The third is an empty first page that is not the last. With players empty, lastPage false and no rows, the code tells the load-more module that the load is complete, then shows the message and sets the list to INVISIBLE. Further loads are triggered by scrolling, and a hidden list with no rows cannot be scrolled. The tab therefore claims there are no players, although the caller has just said that more pages exist.

For the first two I filter the page before it is used. A small helper returns the players that can really be appended: none for a null page, no null entries, and nobody whose id is already listed. Because each accepted id joins the same set, a player repeated within a single page is dropped too. An id that is null identifies nobody, so I keep such players rather than fold them all into one row, which is also what happens to them today.

I build the set of ids from playerAdapter.getData() on each page rather than keeping a long-lived set in the fragment. A stored set would have to be cleared wherever the rows are cleared and kept right whenever the adapter changes its own rows, for instance after a completed transfer. Reading the current rows costs one pass over the list per page, which is small beside a network load, and it cannot drift away from what is on screen.

When a player comes back, I keep the row already there instead of swapping in the newer copy. The newer copy might carry a fresher price, but it might also come from a request sent before a transfer finished, and so bring back an outdated ownership mark. Keeping the first row is no worse than today, where that row stays as well, and the next sort or filter change fetches everything again anyway.

For the empty start, the tab asks for the next page itself. It does so only when no rows are showing. Once there are rows, the load-more module has just been armed again and can probably do that work, and a second request from here could fetch two pages at once. The request goes through onLoadMore, the same entry that scrolling uses, so the gate that canLoad provides should apply to it as well.

I post the request to the list rather than call it directly. The page counter lives in the presenter, and I have not confirmed whether it moves on before or after the page is reported. A direct call from inside displayPlayers could ask for the same page again, or be turned away by a load still marked as running. Posting lets the current report finish first, which is safe in either order.

Moving on needs a bound, since a server that keeps answering with empty pages and never marks one as last would keep the tab loading for good. I allow three skips in a row. If pages one to three are empty and page four holds ids 21 and 22, the user now sees those two players, where today the message appears after page one. If page four is empty too, the message appears then and the count returns to zero, so a later load starts afresh. An empty page marked as last shows the message at once, as it does now.

The count and the waiting request belong to one particular listing, so both must go when that listing is thrown away. reloadPlayers empties the adapter for a new sort, and notifySetChange empties it for a new filter; each now also resets the count and removes a request that is posted but has not run. Otherwise a tap at the wrong moment would load page one and the following page together. The reset checks the list view for null, because the parent builds five of these tabs through getInstance and could well call notifySetChange on one whose view is not there.

One weakness remains, and I leave it alone: a reply already on its way when the sort changes is still appended to the new listing. displayPlayers gets only the players and the lastPage flag, so it has no means of telling which request a page answers. Solving that means changing the contract with the presenter, which is a separate piece of work. The id filter at least stops such a late page from listing anyone twice.

Tests should pin down the overlapping pages above, a player repeated within one page, and a null page arriving over three rows, which must leave those rows and their visibility alone. For the empty start they should cover an empty page that is last, an empty page followed by a full one, and four empty pages in a row, which must give three extra requests and then the message. A final case should change the sort while a skip is waiting and expect only the load for the new sort.

@@ -41,7 +41,9 @@
 import com.renvato.models.responses.TeamResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerTabFragment extends BaseMvpFragment<IPlayerTabFragmentView, IPlayerTabFragmentPresenter<IPlayerTabFragmentView>> implements
         OnItemClickListener,
@@ -55,6 +57,12 @@
     private static final String TAB_ID = "tab.tabId";
 
     /**
+     * How many empty pages in a row are skipped at the start of a listing before the empty message
+     * is shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Null unless the parent fragment implements the connector; loadData and swapPlayer then
      * return early, and openTeamDialog opens an empty pool with a zero bank.
      */
@@ -117,10 +125,21 @@
     private PlayerPoolV2Fragment poolDialog;
 
     /**
-     * Gates loads from scrolling and notifySetChange; initialized sets it and nothing here clears
-     * it.
+     * Gates loads from scrolling, from skipping an empty page and from notifySetChange;
+     * initialized sets it and nothing here clears it.
      */
     private boolean canLoad;
+
+    /**
+     * Empty pages skipped in a row while the list has no rows; resetSkippedPages clears it.
+     */
+    private int mSkippedPages = 0;
+
+    /**
+     * Posted to the list to ask for the page after an empty one; kept in a field so that a reload
+     * can remove it before it runs.
+     */
+    private final Runnable mLoadNextPage = this::onLoadMore;
 
     /**
      * Set by onResume and cleared by onPause; onResume raises canLoad only if this is still set
@@ -237,9 +256,9 @@
 
     @Override
     public void displayPlayers(List<PlayerResponse> players, boolean lastPage) {
-        // Pages are appended, not swapped in, so a change of sort or filter must clear the adapter
-        // first, as reloadPlayers and notifySetChange do. A last page ends load-more; otherwise
-        // load-more is armed again.
+        // Players not listed yet are appended, never swapped in, so a change of sort or filter
+        // must clear the adapter first, as reloadPlayers and notifySetChange do. A last page ends
+        // load-more; otherwise load-more is armed again.
         this.players = players;
         if (lastPage) {
             playerAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -247,16 +266,67 @@
             playerAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // The empty message shows only when this page is empty and no rows were loaded before; an
-        // empty later page keeps the earlier rows.
-        if ((players == null || players.size() == 0) && (playerAdapter.getItemCount() == 0)) {
+        List<PlayerResponse> newPlayers = pickNewPlayers(players);
+        if (newPlayers.isEmpty() && playerAdapter.getItemCount() == 0) {
+            // A list without rows cannot be scrolled, so load-more would never reach the pages
+            // that remain; ask for the next one here, a limited number of times.
+            if (!lastPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++;
+                // Posted so that the presenter is done with this page before the next load.
+                mPlayerTransferRcv.post(mLoadNextPage);
+                return;
+            }
+            // The empty message shows only when no rows were loaded before; an empty later page
+            // keeps the earlier rows.
+            resetSkippedPages();
             mTextNoData.setVisibility(View.VISIBLE);
             mPlayerTransferRcv.setVisibility(View.INVISIBLE);
             return;
         }
-        playerAdapter.addData(players);
+        resetSkippedPages();
+        playerAdapter.addData(newPlayers);
         mTextNoData.setVisibility(View.INVISIBLE);
         mPlayerTransferRcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the players of a page that can be appended, in page order. Pages may overlap when
+     * the market order changes between two loads, so a player who is already listed, or who occurs
+     * earlier in the same page, is left out. A missing page gives an empty list, and missing
+     * entries are dropped.
+     */
+    private List<PlayerResponse> pickNewPlayers(@Nullable List<PlayerResponse> page) {
+        List<PlayerResponse> newPlayers = new ArrayList<>();
+        if (page == null) {
+            return newPlayers;
+        }
+
+        Set<Object> listedIds = new HashSet<>();
+        for (PlayerResponse listed : playerAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        for (PlayerResponse player : page) {
+            if (player == null) {
+                continue;
+            }
+            // Without an id there is nothing to compare, so the player is kept.
+            Object id = player.getId();
+            if (id == null || listedIds.add(id)) {
+                newPlayers.add(player);
+            }
+        }
+        return newPlayers;
+    }
+
+    /**
+     * Starts the count of skipped pages again and drops a request for the next page that is
+     * posted but has not run yet. The list view is null while the tab has no view.
+     */
+    private void resetSkippedPages() {
+        mSkippedPages = 0;
+        if (mPlayerTransferRcv != null) {
+            mPlayerTransferRcv.removeCallbacks(mLoadNextPage);
+        }
     }
 
     @Override
@@ -312,6 +382,7 @@
     public PlayerTabFragment notifySetChange() {
         // Clears the rows, then reloads only when canLoad is set, using the presenter's current
         // page counter.
+        resetSkippedPages();
         playerAdapter.setNewInstance(null);
         if (canLoad) {
             loadData();
@@ -371,6 +442,7 @@
      */
     private void reloadPlayers() {
         presenter.resetPage();
+        resetSkippedPages();
         playerAdapter.setNewInstance(new ArrayList<>());
         loadData();
     }
